FeedbackSheet gives no way to say how long the feedback may be. The send button is enabled for any non-empty text, so users learn about a limit only after sending. Callers should be able to set an optional maximum length. The sheet then shows the current length against it and blocks the send button while the text is too long, without cutting the text. Sheets without a limit stay as they are.

The trailing button's state depends on one check, `inputWrapper.value.isNotEmpty()`. That value sets `enabled` on the `IconButton` and also picks between `enabledActionIcon` and `disabledActionIcon`. A caller whose feedback has a maximum length cannot express that here, so text of any length looks ready to send. The user also gets no sign of how much room is left.

I add a nullable `maxLength` that defaults to null, and derive a single `overLimit` flag from it at the top of the function. The button's `enabled` becomes non-empty and not `overLimit`, and a counter under the field uses the same flag for its colour, so the two cannot disagree. With null, `overLimit` is false and no counter is composed, so `enabled` has the same result as today. Suppose the limit is 5. "Hello" currently enables the button and still does, now with 5/5 shown below. "Hello!" also enables it today, but under the new check the button is disabled, the icon is `disabledActionIcon`, and the counter reads 6/5 in the error colour. Empty text stays disabled and shows 0/5.

The obvious alternative is to truncate or reject edits once the limit is reached. I decide against it because a long paste would lose its end without the user noticing, and because the caller holds the text, so the sheet should not alter it. Letting the text run over and showing by how much leaves the user in control of what to shorten. The keyboard action is a separate route to sending, and I leave it to the caller. A caller that sends from that key has to check the length itself, and I say so in the comment on the parameter.

The position of the parameter matters. `onActionClicked` is the last parameter today, so a caller may pass it as a trailing lambda, and adding an `Int?` after it would break such a call. I therefore put `maxLength` just before it. Named arguments keep working too. The only call form that stops compiling is one that passes `onActionClicked` by position inside the parentheses, which is unlikely with this many defaulted parameters. For the counter's style I use `MaterialTheme`, since its caption typography and error colour fit and it comes from the same material library as `Surface`. The text is only two numbers and a slash, so it needs no translated string.

The length is `String.length`, so an emoji outside the basic plane counts as two. That probably matches how most limits are checked, but a caller with a different rule should know it. Tests should pin down the boundary: at exactly `maxLength` the button is enabled, and one character more disables it. They should also check that empty text stays disabled with a limit set, that shortening an overlong text enables the button again, and that no counter appears when `maxLength` is omitted.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +51,15 @@
     imeAction: ImeAction = ImeAction.Send,
     onPressEvent: (FocusState) -> Unit = EmptyValueChangeHandler,
     onDismiss: () -> Unit = EmptyActionHandler,
+    // Longest text the trailing button accepts, or null for no limit. Longer text is neither cut
+    // nor rejected, and onImeKeyAction still fires for it, so a caller that sends from the
+    // keyboard has to check the length itself.
+    maxLength: Int? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     onActionClicked: () -> Unit = EmptyActionHandler
 ) {
+    val overLimit = maxLength != null && inputWrapper.value.length > maxLength
+
     // The caller's modifier applies only to this outer Surface, so the inner heading and field
     // build their own modifiers from scratch.
     Surface(
@@ -83,8 +91,9 @@
                 onPressEvent = onPressEvent,
                 onDismiss = onDismiss,
                 trailingIcon = {
-                    // The send action is enabled once some text is typed.
-                    val enabled = inputWrapper.value.isNotEmpty()
+                    // The send action is enabled once some text is typed, as long as the text
+                    // does not exceed maxLength.
+                    val enabled = inputWrapper.value.isNotEmpty() && !overLimit
                     IconButton(onClick = onActionClicked, enabled = enabled) {
                         // Whitespace-only text counts as non-empty here, so typing a single space
                         // already switches to enabledActionIcon and makes the button clickable.
@@ -92,6 +101,22 @@
                     }
                 }
             )
+            if (maxLength != null) {
+                // The counter may read past the limit, which shows how much has to be shortened.
+                Text(
+                    text = "${inputWrapper.value.length}/$maxLength",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp, end = 8.dp),
+                    color = if (overLimit) {
+                        MaterialTheme.colors.error
+                    } else {
+                        LocalEveColors.current.textPrimary
+                    },
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
